The endpoint paths and form field names of the survey backend exist only as string literals inside the annotations of this interface. Any code that wants to check or fake a request has to retype strings like "storeJawaban", "dinas_id" or "responden_id", and nothing keeps those copies in step with the interface. The saran endpoint adds a trap, because it names the same ids "id_layanan" and "id_responden". Callers and tests should be able to refer to the paths and the linking field names by name. What goes over the wire must stay exactly the same.

The interface declares eleven backend calls. Each path is a bare literal in its @GET or @POST annotation: "login", "showVersion", "showIKM", "showLayanan", "showPekerjaan", "showPendidikan", "showPertanyaan", "showNilaiJawaban", "storeResponden", "storeJawaban" and "saran". The form fields are literals in @Field annotations in the same way. Retrofit reads these strings when it builds a client, so the interface works as it is. The weakness lies outside it. Anything else that has to talk about the same requests cannot get at those strings.

The need is clearest for the ids that tie the survey records together. "dinas_id" is repeated in getIKM, getLayanan, sendResponden and sendSurvei. "layanan_id" is repeated in getPertanyaan, sendResponden and sendSurvei. "responden_id" links a stored answer set to the respondent that sendResponden created. "pertanyaan_id" keys getNilaiJawaban. Picture a test that replays a full survey against a fake server and checks that the respondent id from one response comes back in the next request. Today that test has to copy these names by hand. A typo in that copy, or a later rename here, goes unnoticed until the app meets the real backend.

sendSaran makes it worse. It posts "id_layanan" and "id_responden" rather than "layanan_id" and "responden_id". Anyone who assumes the names are consistent across endpoints will build the wrong expectation. Giving those two spellings their own named constants documents the difference in the one place that defines it.

My plan is to declare the strings as constants of the interface itself and have the annotations refer to them. A field in a Java interface is implicitly public, static and final. A String initialised from a literal is a compile-time constant, and annotation elements accept such constants. So @POST(PATH_LOGIN) compiles to exactly the same annotation value as @POST("login"). Retrofit sees no difference and no request changes. Callers already hold ServiceAPI, because they pass ServiceAPI.class to retrofit.create. They can then write ServiceAPI.FIELD_RESPONDEN_ID without another import.

Another option is a separate holder class for the names. The file suggests against it. The interface is already the single description of the backend, and the annotations have to sit here. A second class would bring back the risk that the constants and the annotations drift apart. Keeping both in the same type means the annotation is the constant's own use site.

I also consider a constant for every field, including jk, usia, nik, device, unsurPelayanan, nm_jawaban, total and the rest. I decide against it for now. Those fields appear once each, belong to a single endpoint and carry survey content rather than linkage. The gap I want to close is the repeated and easily confused names plus the paths. Constants for the single-use payload fields can follow if a test ever needs them. Going that far now would roughly double the change for little gain.

The paths all get constants, one for each endpoint, named after the endpoint and not after the Java method. PATH_VERSION is "showVersion" although the method is getPlaystore, and PATH_JAWABAN is "storeJawaban" although the method is sendSurvei. PATH_SARAN is no exception to the rule, even though its path and method share the word. A test reading a recorded request sees the path, so it should find the constant by that name. The field constants are FIELD_DINAS_ID, FIELD_LAYANAN_ID, FIELD_PERTANYAAN_ID and FIELD_RESPONDEN_ID. The saran spellings become FIELD_SARAN_LAYANAN_ID and FIELD_SARAN_RESPONDEN_ID. The prefix makes it plain that they belong to that one endpoint.

The main thing to get right is that no value changes. Take a login call with username "admin" and password "x". Today it posts to "login" with fields username and password. With PATH_LOGIN equal to "login", it posts to the same path with the same fields. Take sendSurvei("3", "7", "12", ...). Today it sends dinas_id=3, layanan_id=7 and responden_id=12 to "storeJawaban". Afterwards FIELD_DINAS_ID, FIELD_LAYANAN_ID and FIELD_RESPONDEN_ID resolve to those same three names, and PATH_JAWABAN to "storeJawaban", so the form body is byte for byte the same. sendSaran(7, 12, "bagus", token) posts id_layanan=7 and id_responden=12 today. It must keep doing so. That is exactly why it does not reuse FIELD_LAYANAN_ID, which would quietly switch it to layanan_id and break the saran endpoint.

No method signature changes, so every existing call still compiles and returns the same Call type. That covers getLayanan(id_dinas) in the home page, the three sends in the feedback screen, the five getNilaiJawaban calls in the question screen, getPertanyaan, getPendidikan, getPekerjaan, login and getPlaystore. The parameter names, the order of the @Field parameters and the nm_jawaban, username and password fields stay exactly as they are. Only the annotation argument on the lines I touch moves from a literal to a constant.

The interface has no members other than methods today. A reader might be surprised to find fields at the top, so each group gets a short comment in the file's existing // style. One comment explains that the paths are relative to the base URL. Another says that the saran endpoint spells the ids the other way round. The header comment describes what the interface offers, so it gains a sentence saying that the paths and the linking field names are available as constants. Otherwise it would no longer give a full account of the type.

A test should pin down two things. First, each constant must equal the literal it replaces. Comparing PATH_LOGIN to "login" and FIELD_SARAN_LAYANAN_ID to "id_layanan", and so on for the rest, guards against a careless later edit changing the protocol. Second, a request built through Retrofit from this interface should carry the expected path and form keys when checked through the constants. For example, a built sendSurvei request should have a body containing FIELD_RESPONDEN_ID + "=12", and a built sendSaran request should contain FIELD_SARAN_RESPONDEN_ID and not FIELD_RESPONDEN_ID.

One edge case is worth naming. Because the constants are compile-time constants, their values are inlined into any class that uses them. Changing a value here would require recompiling the callers. In this single-module app everything is built together, so that does not matter, and a value change would break the backend contract anyway.

@@ -5,7 +5,9 @@
  * methods take no arguments and return lists of reference records. The POST methods send their
  * arguments as form fields and get back one record, a list or a small status object. sendSurvei
  * and sendSaran take a respondent id, which the caller must already hold when it builds those
- * calls.
+ * calls. The relative paths and the form field names that carry the linking ids are public
+ * constants of this interface, so code outside it can match requests against the very strings
+ * the annotations use.
  */
 package com.dalrania.skm.retrofit;
 
@@ -31,56 +33,79 @@
 
 public interface ServiceAPI {
 
+    //endpoint paths, relative to the base url
+    String PATH_LOGIN = "login";
+    String PATH_VERSION = "showVersion";
+    String PATH_IKM = "showIKM";
+    String PATH_LAYANAN = "showLayanan";
+    String PATH_PEKERJAAN = "showPekerjaan";
+    String PATH_PENDIDIKAN = "showPendidikan";
+    String PATH_PERTANYAAN = "showPertanyaan";
+    String PATH_NILAI_JAWABAN = "showNilaiJawaban";
+    String PATH_RESPONDEN = "storeResponden";
+    String PATH_JAWABAN = "storeJawaban";
+    String PATH_SARAN = "saran";
+
+    //form field names that link records across endpoints
+    String FIELD_DINAS_ID = "dinas_id";
+    String FIELD_LAYANAN_ID = "layanan_id";
+    String FIELD_PERTANYAAN_ID = "pertanyaan_id";
+    String FIELD_RESPONDEN_ID = "responden_id";
+
+    //the saran endpoint spells the same ids the other way round
+    String FIELD_SARAN_LAYANAN_ID = "id_layanan";
+    String FIELD_SARAN_RESPONDEN_ID = "id_responden";
+
     //login admin
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<ValueAkun> login(@Field("username") String username,
                           @Field("password") String password);
 
     //view play store
-    @GET("showVersion")
+    @GET(PATH_VERSION)
     Call<ArrayList<ValuePlaystore>> getPlaystore();
 
     //get instansi
     @FormUrlEncoded
-    @POST("showIKM")
-    Call<ValueIKM> getIKM(@Field("dinas_id")
+    @POST(PATH_IKM)
+    Call<ValueIKM> getIKM(@Field(FIELD_DINAS_ID)
                                   Integer idInstansi);
 
     //get layanan
     @FormUrlEncoded
-    @POST("showLayanan")
-    Call<ArrayList<ModelLayanan>> getLayanan(@Field("dinas_id")
+    @POST(PATH_LAYANAN)
+    Call<ArrayList<ModelLayanan>> getLayanan(@Field(FIELD_DINAS_ID)
                                     Integer dinasID);
 
     //get pekerjaan
-    @GET("showPekerjaan")
+    @GET(PATH_PEKERJAAN)
     Call<ArrayList<ValuePekerjaan>> getPekerjaan();
 
     //get pendidikan
-    @GET("showPendidikan")
+    @GET(PATH_PENDIDIKAN)
     Call<ArrayList<ValuePendidikan>> getPendidikan();
 
     //get pertanyaan
     @FormUrlEncoded
-    @POST("showPertanyaan")
-    Call<ArrayList<ValuePertanyaan>> getPertanyaan(@Field("layanan_id")
+    @POST(PATH_PERTANYAAN)
+    Call<ArrayList<ValuePertanyaan>> getPertanyaan(@Field(FIELD_LAYANAN_ID)
                                     Integer id_layanan);
 
     //get nilai jawaban
     @FormUrlEncoded
-    @POST("showNilaiJawaban")
-    Call<ValueNilaiJawaban> getNilaiJawaban(@Field("pertanyaan_id")
+    @POST(PATH_NILAI_JAWABAN)
+    Call<ValueNilaiJawaban> getNilaiJawaban(@Field(FIELD_PERTANYAAN_ID)
                                     String id_pertanyaan,
                                             @Field("nm_jawaban")
                                     String nm_jawaban);
 
     //send responden
     @FormUrlEncoded
-    @POST("storeResponden")
-    Call<ValueResponden> sendResponden(@Field("dinas_id")
+    @POST(PATH_RESPONDEN)
+    Call<ValueResponden> sendResponden(@Field(FIELD_DINAS_ID)
                                                Integer dinasID,
-                                       @Field("layanan_id")
+                                       @Field(FIELD_LAYANAN_ID)
                                                Integer id_layanan,
                                        @Field("jk")
                                                String jk,
@@ -97,12 +122,12 @@
 
     //send jawaban
     @FormUrlEncoded
-    @POST("storeJawaban")
-    Call<ValueSurvei> sendSurvei(@Field("dinas_id")
+    @POST(PATH_JAWABAN)
+    Call<ValueSurvei> sendSurvei(@Field(FIELD_DINAS_ID)
                                          String dinasID,
-                                 @Field("layanan_id")
+                                 @Field(FIELD_LAYANAN_ID)
                                          String id_layanan,
-                                 @Field("responden_id")
+                                 @Field(FIELD_RESPONDEN_ID)
                                          String id_responden,
                                  @Field("unsurPelayanan")
                                          String unsurPelayanan,
@@ -117,10 +142,10 @@
 
     //send saran
     @FormUrlEncoded
-    @POST("saran")
-    Call<ValueSaran> sendSaran(@Field("id_layanan")
+    @POST(PATH_SARAN)
+    Call<ValueSaran> sendSaran(@Field(FIELD_SARAN_LAYANAN_ID)
                                        Integer id_layanan,
-                               @Field("id_responden")
+                               @Field(FIELD_SARAN_RESPONDEN_ID)
                                        Integer id_responden,
                                @Field("saran")
                                        String saran,
